Whenever the server gets an open-menu request for a Gartalin block, it throws away the player's current screen and builds a new one. That happens even when the player already has that exact menu open for the same block. Clients can send this request repeatedly, and each repeat costs a close, a new menu and its data, a new open packet and a full resync of the data slots, while showing the same values.

A repeated request for the menu that is already open, on the same block entity and tier, should change nothing. Requests for any other block should behave as they do today.

Today, `handle` schedules work on the server thread that does four things. It checks reach against the squared distance 64. It requires a `GartalinBlock` and a `GartalinEntity` at the position. Then, for a `ServerPlayer`, it captures `block.getTier()`, builds an anonymous `ContainerData` and calls `serverPlayer.openMenu` with a `SimpleMenuProvider` and a buffer writer that sends the position and the tier. Nothing on that path asks what the player is looking at already, so every accepted request runs the full open sequence.

That sequence is heavy for a request that may be a duplicate. Opening a menu while another is open closes the current container first. The provider then allocates a new `GartalinMenu` and a new `ContainerData`. The open packet carries the position and the tier again. Once the new menu starts ticking, all four data slots are sent from scratch. The client tears down its screen and builds a new one. The client sends this payload from two different places, one with a hit position and one with a target position, so it is easy for requests for the same block to arrive back to back. Each one pays the whole cost even though the result looks identical.

Here is a concrete case. A player has the menu open for a tier 2 block at (10, 64, 10) and the same request arrives again. Under the present lines the server closes the open container, opens a fresh one with a new id, writes (10, 64, 10) and the int 2 into the buffer, and resyncs slots 0 to 3. Under the new lines the handler sees that the current container is the `GartalinMenu` it opened for that position, entity and tier, and returns. The open container stays as it is and nothing is sent. If the request is for (11, 64, 10) instead, the remembered target does not match, so the menu is reopened exactly as today.

To recognise "the menu already open", I need something that ties a live menu to what it was opened for. I cannot read the position back out of `GartalinMenu`, because all this file knows of it is its constructor. So I remember the target on this side, in a map keyed by the menu instance. `AbstractContainerMenu` does not override equality, so lookups are by identity, which is exactly right. The value is a small private record holding the `BlockPos`, the `GartalinEntity` instance and the tier.

I considered keying by player and storing the container id. Container ids cycle, and a menu opened through another route could reuse a stored id and be mistaken for ours. Keying by the menu object avoids both problems. I use a `WeakHashMap`, so a closed menu drops out once nothing else holds it. The value holds the entity and the position but never the menu or the player, so it cannot keep its own key alive. The map is only read and written inside `enqueueWork`, which runs on the server thread, so it needs no synchronisation.

The match has to be strict enough that skipping is always safe. The existing `ContainerData` captures `blockTier` once and reads the entity on every get. A reused menu therefore stays correct only if it still points at the same entity and the captured tier is still right. So the record compares the entity by reference, the tier by value and the position with `equals`.

Consider a block that is broken and replaced with a different tier. The replacement produces a new entity, so the reference check fails and the menu is rebuilt. If the block is broken and nothing replaces it, the existing `instanceof GartalinBlock` check returns before the new check is reached. The distance and type checks still run first on every request, so a duplicate is only recognised after the request has been validated.

The new check sits right after `blockTier` is computed. It cannot go earlier, because it needs the block entity and the tier. It uses `serverPlayer.containerMenu instanceof GartalinMenu current`, so a player with only the inventory open, or a container from another mod, never matches. After `openMenu` returns, I record the target only if `serverPlayer.containerMenu` is now a `GartalinMenu`. The new menu is therefore remembered, and a failed open is not. A Gartalin menu opened some other way, for example by using the block directly, has no entry, so a request arriving for it reopens as it does today. That is less of a saving, but it is never wrong.

Callers see one difference, and the task asks for it. A repeated request for the same open menu no longer replaces the container. The container id stays the same and no new open packet is sent. Any state that reopening would have reset, such as the screen itself, is left alone. Every other request, including the first one and any one for another block, builds the same data, title and buffer contents in the same order as before. The payload's type, codec and wire format do not change. The sends from the client and the test base still compile and work unchanged.

Two comments become false and need mending. The file header says the handler always builds the data and opens the menu after its checks, and the Javadoc on `handle` describes only the reach and type checks before opening. Both should say that a request for the already open menu on the same target is dropped. I keep the new check's comment specific about what reopening would cost, so nobody later "simplifies" it away.

A game test should pin this down. Send the payload twice for the same position and assert that `containerMenu` is the same instance both times. Send it for a different Gartalin block and assert that a new menu replaces it. Break the block, place a new one at the same position, send again and assert a new menu, because the entity changed. Finally, open the menu, close it, and send again to confirm that it opens normally.

@@ -1,8 +1,9 @@
 /*
- * Opens the Gartalin menu for a block at a client's request. After the checks in handle, it builds
- * a ContainerData that reads the block's tier and the entity's current values. It then opens a
- * GartalinMenu with that data, writing the position and tier into the buffer sent with the
- * menu-open packet.
+ * Opens the Gartalin menu for a block at a client's request. After the checks in handle, a request
+ * for the menu this handler already opened, and which is still open on the same position, entity
+ * and tier, is dropped. Otherwise it builds a ContainerData that reads the block's tier and the
+ * entity's current values. It then opens a GartalinMenu with that data, writing the position and
+ * tier into the buffer sent with the menu-open packet.
  */
 package com.gartalin.network;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public record OpenMenuPayload(BlockPos pos) implements CustomPacketPayload {
 
     public static final Type<OpenMenuPayload> TYPE = new Type<>(
@@ -39,6 +43,23 @@
                     OpenMenuPayload::new
             );
 
+    /**
+     * Menus opened by handle, each with the target it was opened for. Keys are weak, so a closed
+     * menu drops out once it is collected; values never refer back to the menu or the player. Only
+     * touched from enqueued work, which runs on the server thread.
+     */
+    private static final Map<GartalinMenu, OpenTarget> OPEN_TARGETS = new WeakHashMap<>();
+
+    /**
+     * What a menu was opened for: the position, the entity instance and the tier captured from the
+     * block at that moment.
+     */
+    private record OpenTarget(BlockPos pos, GartalinEntity entity, int tier) {
+        boolean matches(BlockPos otherPos, GartalinEntity otherEntity, int otherTier) {
+            return entity == otherEntity && tier == otherTier && pos.equals(otherPos);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -46,7 +67,9 @@
 
     /**
      * Checks reach first (within 8 blocks, since 64 is the squared distance). It then requires
-     * both the block and the block entity to be Gartalin ones before opening the menu.
+     * both the block and the block entity to be Gartalin ones before opening the menu. If the
+     * player still has the menu that this handler opened for the same position, entity and tier,
+     * the request is dropped instead of closing and reopening it.
      */
     public static void handle(OpenMenuPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -67,6 +90,14 @@
                 // The block's tier is captured once here, while the other slots read the entity on
                 // every get, so they follow later changes.
                 int blockTier = block.getTier();
+
+                // A repeat request for the menu already open on this same entity and tier would
+                // show the same values, but reopening it closes the screen, allocates a new menu
+                // and data, and resends the open packet and every data slot. Drop it instead.
+                if (serverPlayer.containerMenu instanceof GartalinMenu current) {
+                    OpenTarget open = OPEN_TARGETS.get(current);
+                    if (open != null && open.matches(pos, entity, blockTier)) return;
+                }
 
                 // Slot layout: 0 is the block's tier, 1 the highest unlocked tier, 2 the break
                 // count and 3 the lock flag as 1 or 0.
@@ -106,6 +137,11 @@
                     buf.writeBlockPos(pos);
                     buf.writeInt(blockTier);
                 });
+
+                // Remember what the new menu was opened for, so a repeat request can be recognised.
+                if (serverPlayer.containerMenu instanceof GartalinMenu opened) {
+                    OPEN_TARGETS.put(opened, new OpenTarget(pos, entity, blockTier));
+                }
             }
         });
     }
